The loading-screen test keeps its captured first frame in a static field that is never cleared. If that test is run again in the same JVM, or another test starts a FirstPaint applet, nothing new is captured and the assertions quietly check the old image. That can hide a broken loading screen. Each run should check the frame its own applet drew, and fail clearly if nothing was captured.

FirstPaint overrides getGraphics so that, until the data is loaded, the first frame drawn off the event thread goes into a BufferedImage instead of the applet's buffer. The image sits in a static field, loading. getGraphics only captures while that field is null, and nothing ever resets it. The field's comment already admits the weakness: a second FirstPaint applet in the same JVM would capture nothing. The test then reads FirstPaint.loading. So a rerun of startShowsLoadingScreenThenGrid in the same JVM checks the blue and yellow pixels of the previous run's image, whatever the current start() drew. A regression in the loading screen could pass unseen.

The comment justifies static by saying the host creates the applet itself by class name. That is not a reason the field must be static. startPage returns the object AppletViewer.start created. When the tag's code is AdvDataGridAppletTest$FirstPaint, that object is almost certainly the FirstPaint instance itself. So the test can cast the returned grid and read that applet's own image. I prefer this to clearing the static field at the start of the test. Clearing would still share one slot between any applets that overlap, and it depends on every future user remembering the reset. A per-instance field starts null for every applet the host builds. I mark it volatile because start() writes it off the event thread while the test thread reads it after startPage returns.

The getGraphics logic stays as it is: real graphics once initialized, once a frame is held, or on the event thread. So startPage's own paint still reaches the applet's buffer. Only the meaning of "a frame has been captured" narrows to this applet. The comment in getGraphics says the test relies on the 300 by 200 size. I am turning that reliance into checks. The test will assert the image is not null, so a start() that never called getGraphics fails with a clear message instead of a NullPointerException. It will also assert the image is 300 wide and 200 high before scanning x from 0 to 299. Today a smaller image would throw ArrayIndexOutOfBoundsException from getRGB instead of failing an assertion. These checks only sharpen the test. The blue corner pixel, the yellow row scan, initialized and the red heading are all still asserted unchanged.

Take a first run followed by a rerun in one JVM. Today the first run leaves loading holding a blue image. On the rerun getGraphics sees loading != null and hands out real graphics. The new start() frame goes to the screen buffer, and the test inspects the first run's image, so it passes regardless. With the instance field, the rerun's applet begins with loading null and captures its own 300 by 200 frame. That frame is what gets checked.

Nothing outside this class and test refers to FirstPaint.loading, so changing it from static needs no other updates. Both comments that talk about the static field and the reliance on size must be rewritten to match.

@@ -65,19 +65,21 @@
 	public static class FirstPaint extends AdvDataGridApplet
 	{
 		/**
-		 * Static because the host creates the applet itself by class name; it is never cleared, so
-		 * a second FirstPaint applet in the same JVM would capture nothing.
+		 * Kept per applet, so each FirstPaint the host creates by class name captures its own
+		 * first frame, even when several start in one JVM or a test is run again; the test reads
+		 * it from the applet startPage returns. Volatile because start() writes it off the event
+		 * thread and the test thread reads it.
 		 */
-		static BufferedImage	loading;
+		volatile BufferedImage	loading;
 
 		public Graphics getGraphics()
 		{
-			// Real graphics once data is loaded, once a frame has been captured, or on the event
-			// thread, so startPage's own paint still lands in the applet's buffer and not in this
-			// image.
+			// Real graphics once data is loaded, once this applet has captured a frame, or on the
+			// event thread, so startPage's own paint still lands in the applet's buffer and not in
+			// this image.
 			if (initialized || loading != null || EventQueue.isDispatchThread()) return super.getGraphics();
-			// The test reads this image up to x 299, so it relies on the applet already having the
-			// tag's 300 by 200 size when start() draws.
+			// The test checks this image is 300 by 200 before reading it up to x 299, so the
+			// applet must already have the tag's size when start() draws.
 			loading = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
 			return loading.getGraphics();
 		}
@@ -195,7 +197,12 @@
 		// A blue loading screen with yellow text; the grid itself has one red heading.
 		AdvDataGridApplet grid = startPage("code=AdvDataGridAppletTest$FirstPaint width=300 height=200",
 			"STARTUPCOLOR", "0,0,255", "STEXTCOLOR", "255,255,0", "column1", "Name|0|255,0,0", "data1", "a");
-		BufferedImage loading = FirstPaint.loading;
+		// This applet's own first frame, never one left by an earlier applet or run.
+		BufferedImage loading = ((FirstPaint) grid).loading;
+		// start() must have drawn through getGraphics before the data was read, at the tag's size.
+		assertNotNull(loading);
+		assertEquals(300, loading.getWidth());
+		assertEquals(200, loading.getHeight());
 		assertEquals(Color.BLUE.getRGB(), loading.getRGB(1, 1));
 		boolean textDrawn = false;
 		for (int x = 0; x < 300; x++)
